When this handler reports a block-type change, the result Bundle carries only the state code. A screen that changes the block type of several entities in a row gets back results that say nothing about which entity or which block type they belong to. Every caller has to keep its own mapping from request to entity before it can update the right row. The result should also carry the eid and block_type that were actually sent, under public keys on the handler, so a listener can read them straight from the result. The existing state code entry must stay exactly as it is.

Right now execute reads eid and block_type from the Request with getLongAsString and getIntAsString and puts them straight into the parameter map. Once the POST returns, only the body string goes on to parseResponse. That method has no idea which entity the call was for. The Bundle it builds holds a single StateCode under ResponseKeys.retCode, and the Javadoc states that it has exactly one entry. So an answer like "ok" for one entity looks exactly the same as an answer like "ok" for another.

The gap comes from where the values live. The identifying values exist only as local arguments to params.put inside execute and are dropped before the response is parsed. The fix is small. I read the two strings once into locals, send those same locals, and hand them to parseResponse, which puts them into the Bundle next to the state code. Because the same String objects are sent and echoed, the result cannot differ from what went over the wire. For example, if getLongAsString formats the value in some particular way, the echo shows that same form.

I considered storing them typed, as putLong for eid and putInt for block_type. But the only accessors this handler already uses for these two fields are the string ones. Parsing block_type back into an int would depend on the exact format of getIntAsString, and I would rather not assume it. Plain strings also match what the server received. I also considered adding the keys to ResponseKeys. That class is shared by every handler, though, and this echo belongs to this one operation. So I define two public constants on the handler itself, RESULT_EID and RESULT_BLOCK_TYPE, which callers can reference as BlockTypeStateHandler.RESULT_EID. Their values are namespaced strings, so they cannot clash with retCode.

The echo goes inside the try block, right after the StateCode is stored. If ApiResponse or StateCode rejects the body, the existing catch blocks still throw DataException with the same message, and no partial Bundle escapes. If parsing succeeds, the three entries are always present, whatever the return code is. That matters because a caller most needs to know which entity failed when the code is an error. The uid parameter stays optional and is not echoed. It identifies the acting user, not the target. The session id is not echoed either.

Take a request with session_id "s1", uid 0, eid 4711 and block_type 2, answered by a body that ApiResponse accepts. Today the parameters are session_id, eid "4711" and block_type "2", with no uid because 0 is not above 0. The Bundle holds one entry, the StateCode under retCode. After the change the same three parameters are sent. The Bundle holds the StateCode plus "4711" under RESULT_EID and "2" under RESULT_BLOCK_TYPE. Now take a body that ApiResponse cannot handle. Today that gives DataException with R.string.execption_data_error, and it still does after the change.

Several comments become false and need mending. The header comment says parseResponse stores only the StateCode, and the class Javadoc says the handler returns only the return code. The parseResponse Javadoc promises exactly one entry. The comment above the eid and block_type puts also needs a clause on why the strings are kept. The parseResponse signature gains two parameters. It is private, so only the call in execute changes. RequestFactory builds the handler with the no-argument constructor, and that still works.

Nothing about the request changes. The same parameter names and values go to the same URL with the same method. A caller reading retCode sees the same Parcelable as before, and extra Bundle entries are ignored by code that does not ask for them.

A test should pin down three things. First, a successful response yields a Bundle with the StateCode and both echoed strings equal to what was put into the request parameters. Second, an error code in the body still yields the echo. Third, an unparseable body still throws DataException and returns no Bundle. It is also worth asserting that the parameter map still contains exactly the same keys as before for uid 0 and for a positive uid.

@@ -1,7 +1,8 @@
 /*
  * Sends eid and block_type for one entity through a CachedRequestTask and reduces the JSON reply
  * to a StateCode. execute builds the map from the Request and passes the body to parseResponse.
- * parseResponse stores only the StateCode and never reads a data object, whatever the code.
+ * parseResponse stores the StateCode together with the eid and block_type that were sent, and
+ * never reads a data object, whatever the code.
  */
 package com.zendarel.ta.net.emsg;
 
@@ -26,10 +27,16 @@
 import org.json.JSONException;
 
 /**
- * Sends a POST with session, optional uid, eid and block_type in the parameter map, and returns only
- * the return code.
+ * Sends a POST with session, optional uid, eid and block_type in the parameter map, and returns
+ * the return code along with the eid and block_type it sent.
  */
 public class BlockTypeStateHandler implements RequestService.Operation {
+    /** Result Bundle key for the eid string that was sent with the request. */
+    public static final String RESULT_EID = "block_type_state.eid";
+
+    /** Result Bundle key for the block_type string that was sent with the request. */
+    public static final String RESULT_BLOCK_TYPE = "block_type_state.block_type";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         String url = UrlConfig.getInstance().apiUrl(request.getApiName());
@@ -41,9 +48,11 @@
             params.put("uid", request.getLongAsString("uid"));
         }
         // eid and block_type are always sent, read from the Request as strings with no range
-        // check.
-        params.put("eid", request.getLongAsString("eid"));
-        params.put("block_type", request.getIntAsString("block_type"));
+        // check. The same strings are kept so the result can name the entity and type it is about.
+        String eid = request.getLongAsString("eid");
+        String blockType = request.getIntAsString("block_type");
+        params.put("eid", eid);
+        params.put("block_type", blockType);
 
         CachedRequestTask task = new CachedRequestTask(context, url, request);
         task.setMethod(HttpConstants.HttpMethod.POST);
@@ -52,21 +61,27 @@
         // The body string is the only part of the task result that reaches parsing.
         String resp = task.execute().body;
 
-        return parseResponse(context, resp);
+        return parseResponse(context, resp, eid, blockType);
     }
 
     /**
-     * The returned Bundle has exactly one entry, the StateCode, whatever value it carries. A body
+     * The returned Bundle holds the StateCode, whatever value it carries, together with the eid
+     * and block_type strings that were sent, under RESULT_EID and RESULT_BLOCK_TYPE. A body
      * that ApiResponse or StateCode cannot handle ends as DataException instead of an empty
      * Bundle.
      */
-    private Bundle parseResponse(Context context, String resp) throws DataException {
+    private Bundle parseResponse(Context context, String resp, String eid, String blockType)
+            throws DataException {
         Bundle data = new Bundle();
 
         try {
             ApiResponse ar = new ApiResponse(resp);
             StateCode stateCode = new StateCode(ar.getRetCode());
             data.putParcelable(ResponseKeys.retCode, stateCode);
+            // Echo what was asked for, so a caller with several requests in flight can match
+            // this result to its entity without keeping its own bookkeeping.
+            data.putString(RESULT_EID, eid);
+            data.putString(RESULT_BLOCK_TYPE, blockType);
         } catch (JSONException e) {
             Logger.warn(e);
             throw new DataException(context.getString(R.string.execption_data_error));
